Search results always get a banner row after every tenth row, and nothing can change that. A screen that wants ads less often, more often, or not at all (for example when ads cannot be shown) has no way to ask for it. Changing the spacing after some results are already listed should also tidy the rows already on screen. The default must stay exactly as it is today: a banner after every tenth row. Asking for a negative spacing should fail loudly rather than being quietly accepted.

Today the adapter decides where ads go inside insertItem. After a new file map is appended and its ID recorded in listFile, it checks listitems.size() % 10 == 0. When that holds, it builds a map whose "content" key is "adcontent", appends it and calls notifyItemInserted. The 10 is a literal, and the "adcontent" marker is written out twice: once where the ad map is built, and once in onBindViewHolder, which compares map.get("content") against it with StringUtils.equals. Nothing outside the class can influence either.

The gap is that callers have no way to change the spacing or to switch ads off. The search fragment builds the adapter with its activity, the shared results list and its helpers, then feeds rows through insertItem(map, id). So the fragment can only accept a banner every tenth row. I want a small, explicit option on the adapter: a non-negative interval that defaults to 10, where 0 means no ad rows at all.

Counting stays the same as today. The modulo runs on listitems.size(), which counts ad rows too. After the first banner the list holds 11 rows, so the next banner comes when the size reaches 20, which is after only nine more files. That is a quirk, but the class comment describes it as "after every tenth row", not every tenth file. Making the interval count only files would change what users see under the default. I keep the rule "an ad row follows whenever the total row count becomes a multiple of the interval" and just replace 10 with the field. An interval of 0 has to be tested before the modulo, both to mean "off" and to avoid a division by zero. So the condition becomes adInterval > 0 && listitems.size() % adInterval == 0.

The harder question is what happens to rows already in the list when the interval changes. A setter that only affects future inserts would leave a half-old, half-new layout. Worse, turning ads off would leave the banners that are already there. Because listitems is the caller's own list, those rows would also stay in the fragment's list. So when the interval changes, I re-lay every row. First I collect the non-ad maps in order. Then I clear the shared list and append the files back one by one. After each file I apply the same condition insertItem uses, so the result is exactly what inserting those files under the new interval would have produced. After that I call notifyDataSetChanged. Nearly every position can shift, so a precise range notification would be more error-prone than useful. Because this rewrites the caller's list in place, I also update the field comment on listitems, which currently mentions only rows added by insertItem.

To keep the marker and the check in one place, I pull them into two private static helpers. One tests whether a map is an ad row. It keeps the null-tolerant StringUtils.equals, so a map without "content" still counts as a file row, and the comment about that moves with it. The other builds a fresh ad map. onBindViewHolder then asks the helper instead of reading "content" itself. insertItem and the re-layout both use the builder. The "adcontent" string becomes a private constant. Its value stays the same, so anything else that reads these maps sees no difference.

I considered a constructor parameter instead of a setter. However, the fragment may only learn that ads should be off after results have started to arrive, and changing the existing constructor's signature would break its call site. A setter with a matching getter, plus a public DEFAULT_AD_INTERVAL constant, lets callers go back to the default without copying the number. The constructor just sets adInterval to that default, so current construction behaves as before.

Validation: a negative interval throws IllegalArgumentException with the bad value in the message, as the task asks. Setting the value the adapter already has returns early, which avoids a pointless full refresh. An interval of 1 is legal. insertItem adds at most one banner per call, so it produces file, ad, file, ad. The re-layout loop also adds at most one ad per file, so the two agree.

Here is an example with the default. Inserting twelve distinct files gives: after the tenth file the size is 10, so a banner goes to index 10 and the size becomes 11. Files eleven and twelve bring it to 13 rows with one ad. That is identical now and after the change.

Now call setAdInterval(0) on that list. The ad map is dropped, the twelve files are appended back with no ad checks passing, and the list has 12 rows. With setAdInterval(4) instead: four files make size 4, so a banner follows and the size is 5. Three more files reach 8, so another banner makes 9. Three more reach 12, so a banner makes 13. The last two files end at 15 rows, with ads at indexes 4, 8 and 12. Inserting a thirteenth file afterwards makes the size 16, a multiple of 4, so insertItem adds a banner right after it. That is the same result the re-layout would give.

Some edge cases. listFile is untouched by the re-layout, because only ad rows are removed and ad rows never had IDs recorded. Duplicate detection therefore keeps working. If the caller had put file maps straight into its own list, the re-layout keeps them in order as file rows, which matches how onBindViewHolder already treats any map without the marker. On an empty list, the re-layout clears nothing and notifies an empty data set, which is harmless. The setter must not be called from inside a bind or layout pass, since it mutates the list and notifies. That is the same rule that already applies to insertItem.

The class comment at the top says an ad row comes after every tenth row. I extend it to say this is the default, that the interval can change or be zero, and that existing rows are laid out again. The comment in insertItem changes from "every tenth entry" to describe the interval and the zero case. The insertItem javadoc gains a sentence about the ad row. None of this touches getItemCount, the view holder or the file-row binding.

A test should pin down several things. With the default, twelve inserts give thirteen rows with the ad at index 10, exactly as before. setAdInterval(0) leaves only the twelve file maps, in their original order, in the caller's list. setAdInterval(4) puts ads at 4, 8 and 12 in a 15-row list. A later insert continues that pattern. setAdInterval(-1) throws and leaves the list as it was. Setting the current value does not trigger a data-set change notification. Duplicate IDs are still dropped after a re-layout.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with file search results, each held as a map of strings, plus banner-ad
  * rows that use the same row layout. A caller adds results one at a time through insertItem, which
  * appends the map to the shared list, skips file IDs it has already seen and adds an ad row after
- * every tenth row. onBindViewHolder reads each map: ad rows show only the banner container, while
+ * every tenth row by default; the interval can be changed, or set to zero to turn ad rows off, and
+ * the rows already listed are then laid out again. onBindViewHolder reads each map: ad rows show
+ * only the banner container, while
  * file rows show the name, a thumbnail loaded by Glide, a line with the local date, readable size
  * and hit count, and a click target that opens ViewFiles for that file ID.
  */
@@ -54,10 +56,23 @@
      */
     private final ArrayList<String> listFile;
     /**
-     * The caller's list itself is kept, not a copy, so rows added by insertItem also appear in the
-     * caller's list.
+     * The caller's list itself is kept, not a copy, so rows added by insertItem, and ad rows moved
+     * or removed by setAdInterval, also show up in the caller's list.
      */
     private ArrayList<HashMap<String, String>> listitems;
+    /**
+     * Value of the "content" key that marks a banner-ad row.
+     */
+    private static final String AD_CONTENT = "adcontent";
+    /**
+     * Row count multiple at which an ad row is added unless changed by setAdInterval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * An ad row is added whenever the row count, ad rows included, becomes a multiple of this
+     * value; zero means no ad rows at all.
+     */
+    private int adInterval;
 
     /**
      * Constructor Class Search4shared Adapter
@@ -85,6 +100,7 @@
         // is built; the click handler needs it to start ViewFiles and set the transition.
         this.activity = (Activity) context;
         this.listFile = new ArrayList<>();
+        this.adInterval = DEFAULT_AD_INTERVAL;
     }
 
     @Override
@@ -96,9 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> map = listitems.get(position);
-        final String content = map.get("content");
-        // StringUtils.equals accepts null, so a map with no "content" key is bound as a file row.
-        if (StringUtils.equals(content, "adcontent")) {
+        if (isAdRow(map)) {
             // Both containers get their visibility set on every bind because a recycled holder may
             // last have shown the other kind of row.
             holder.filecontent.setVisibility(View.GONE);
@@ -173,6 +187,9 @@
     /**
      * Insert File Item
      *
+     * An ad row is appended after the item when the row count reaches a multiple of the current
+     * ad interval.
+     *
      * @param map    File Item Data
      * @param fileID File ID
      */
@@ -186,16 +203,90 @@
                 notifyItemInserted(position);
                 listFile.add(fileID);
 
-                // An ad row follows every tenth entry
-                if (listitems.size() % 10 == 0) {
-                    HashMap<String, String> admap = new HashMap<>();
-                    admap.put("content", "adcontent");
+                // An ad row follows whenever the row count, ad rows included, reaches a multiple
+                // of adInterval; an interval of zero adds none.
+                if (adInterval > 0 && listitems.size() % adInterval == 0) {
                     position = listitems.size();
-                    listitems.add(position, admap);
+                    listitems.add(position, newAdRow());
                     notifyItemInserted(position);
                 }
             }
         }
+    }
+
+    /**
+     * Get Ad Interval
+     *
+     * @return row count multiple at which ad rows are added, or zero when ad rows are turned off
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Set Ad Interval
+     *
+     * The current ad rows are dropped and new ones are placed among the file rows already listed,
+     * as if every file had been inserted again under the new interval; the caller's list is
+     * changed in place.
+     *
+     * @param adInterval row count multiple at which an ad row is added, or zero to turn ad rows off
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (adInterval == this.adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        layoutAdRows();
+    }
+
+    /**
+     * Lay Out Ad Rows
+     *
+     * Keeps the file rows in their order and adds ad rows among them the same way insertItem does.
+     */
+    private void layoutAdRows() {
+        final ArrayList<HashMap<String, String>> files = new ArrayList<>();
+        for (HashMap<String, String> map : listitems) {
+            if (!isAdRow(map)) {
+                files.add(map);
+            }
+        }
+        listitems.clear();
+        for (HashMap<String, String> map : files) {
+            listitems.add(map);
+            if (adInterval > 0 && listitems.size() % adInterval == 0) {
+                listitems.add(newAdRow());
+            }
+        }
+        // Rows may move throughout the list, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is Ad Row
+     *
+     * @param map Item Data
+     * @return true when the item is a banner-ad row
+     */
+    private static boolean isAdRow(HashMap<String, String> map) {
+        // StringUtils.equals accepts null, so a map with no "content" key counts as a file row.
+        return StringUtils.equals(map.get("content"), AD_CONTENT);
+    }
+
+    /**
+     * New Ad Row
+     *
+     * @return a fresh map that marks a banner-ad row
+     */
+    private static HashMap<String, String> newAdRow() {
+        HashMap<String, String> admap = new HashMap<>();
+        admap.put("content", AD_CONTENT);
+        return admap;
     }
 
     /**
